In the audience list, kicking or renaming a member from the member dialog acts on the row position recorded when the dialog opened. If the list reloads meanwhile, another member's row disappears or the app crashes. Both actions should affect only the chosen member's row.

The member dialog is built with the position that onItemClick received, and its callbacks hand a position back later. onKicked passes that number straight to items.removeAt and adapter.onItemDelete, and onNameChanged passes it to notifyItemChanged. The existing comment on onKicked admits that the position must still match items, but nothing here enforces that. A reload of the list, for example after the hand-up count changes or when an earlier refresh reply arrives, can probably happen while the dialog is open, and then the number points at whatever now sits there.

Suppose the dialog opens on the member at position 3 and a reload puts one new audience at the top, so the chosen member moves to 4. Today onKicked(3) removes a different member's row and leaves the kicked one on screen. If the reload leaves a single placeholder row instead, items.removeAt(3) throws IndexOutOfBoundsException. With the lookup, the first case finds index 4 and removes that row, and the second case finds -1 and leaves the list alone.

I look the row up by audience id when the callback runs, which is the approach the comment implies the guest path already takes. Comparing the AudienceDto instance would not be enough, because a reload probably builds new rows for the same people. Closing the dialog on every reload would also avoid the mismatch, but it would interrupt the host for no good reason. The lookup accepts only AudienceDto rows, so a placeholder can never match. One local function in onItemClick serves both callbacks, since dto is already in scope there.

The handUpCount decrement stays outside the index check, so it still runs for every kick even when the row has already gone. The dialog still receives its position, and the callback signatures do not change. After a reload, a rename redraws the right row, but the text shown depends on the data that row now holds, which still has to be checked against the dialog. A test should pin down a kick after the member has shifted by one, a kick with only a placeholder left, a rename after a shift, and the unchanged case where the position is still correct.

@@ -431,6 +431,10 @@
             if (!canManageMembers()) {
                 return
             }
+            // The list can be reloaded while the dialog is open, so the row is looked up by audience
+            // id when a callback runs; -1 means the member is no longer listed.
+            fun currentIndex(): Int = items.indexOfFirst { it is AudienceDto && it.data?.id == dto.data?.id }
+
             // The dialog receives the row's audience, its adapter position and the room id; its
             // callbacks edit items and the adapter directly.
             val builder = MemberOpDialogAudience.Builder(requireContext()).apply {
@@ -473,16 +477,22 @@
                     }
 
                     override fun onNameChanged(position: Int) {
-                        // Refreshes only that position; the data change itself is made by the
-                        // dialog.
-                        adapter?.notifyItemChanged(position)
-                    }
-
-                    // Unlike the guest path, this removes by the position the dialog was opened
-                    // with, so that position must still match items.
+                        // Refreshes only the renamed member's row; the data change itself is made
+                        // by the dialog.
+                        val index = currentIndex()
+                        if (index >= 0) {
+                            adapter?.notifyItemChanged(index)
+                        }
+                    }
+
+                    // Like the guest path, this removes the row by audience id and not by the
+                    // position the dialog was opened with.
                     override fun onKicked(pos: Int) {
-                        items.removeAt(pos)
-                        adapter?.onItemDelete(pos)
+                        val index = currentIndex()
+                        if (index >= 0) {
+                            items.removeAt(index)
+                            adapter?.onItemDelete(index)
+                        }
                         // Does nothing when the count is null; reaching 0 makes the observer
                         // reload the list with its placeholder.
                         RoomLiveData.handUpCount.value?.run { RoomLiveData.handUpCount.value = this - 1 }
